Leaving the note editor with Back or the Up arrow silently throws away whatever was typed. Only the confirm item in the toolbar stores the note, so a user who writes a long note and presses Back out of habit loses it with no warning.

Leaving the editor should keep changed work. If the fields differ from what was loaded, leaving should save the note the same way the confirm item does. If nothing changed, it should simply close. If there is text but no title, the editor should stay open and show the usual title error.

Today the editor stores a note in exactly one way: the confirm menu item calls `saveNote`. The Up arrow in the toolbar is handled in `onOptionsItemSelected` by calling `finish()`. Back is not overridden at all, so the platform just finishes the activity. Neither path looks at the two `EditText` fields. A note written and then abandoned with Back or Up is gone, and since nothing asks, the user cannot tell that it was never stored.

The activity also keeps no record of what the fields held when it opened. For an existing note, `onCreate` reads the `Notes` row and pushes its title and text straight into the fields, then closes the Realm. For a new note the fields start empty. Without that starting point there is nothing to compare against, so the editor cannot know whether leaving would lose anything. That missing baseline is the real gap, and the fix has to begin there.

I keep the loaded title and text in two new fields, `originalTitle` and `originalText`, set inside the `note != null` branch just before they go into the views. In add mode, and in edit mode when the id no longer matches a stored row, they stay null. I let null mean "the field started out empty". A small static helper then treats a field as changed when its original is null and the current text is not empty, or when the current text differs from the original. This also covers a stored note whose title or text comes back null, which `setText` already accepts today.

Back and Up should behave alike, so both go through one method, `leaveEditor`. If `hasUnsavedChanges` is false it calls `finish()` as before. Otherwise it calls `saveNote`, which already does everything a save needs. It checks the title and shows `validation_name_empty_text` when the title is empty. It reloads the row when editing. It creates a note for `AquariumState.getInstance().lastOpenedMillis` when adding or when the row has vanished. It sets the result to `RESULT_OK` and finishes. Reusing `saveNote` means the saved note is the same whether the user presses confirm or leaves, and the title check does double duty: with an empty title the editor stays open, so text typed into the body is not thrown away.

Another route would be a confirmation dialog asking whether to save or discard. The code gives me nothing to build it from. There are no discard or keep strings, and the only messages it uses are the two activity titles and the title-empty validation text. Hard-coding dialog text would break the file's habit of drawing every string from resources. Saving automatically fits what the confirm item already does. An untouched note still closes with no write, so the only case that feels different is the one where today's behaviour loses data.

In `onOptionsItemSelected` the home branch now calls `leaveEditor()` and returns true. Today it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. With a plain `finish()` that extra call did nothing useful. With a save that may instead leave the editor open, handing the item on to the superclass would risk it also doing its own up navigation. Returning true says the item was handled here. The confirm branch keeps calling `saveNote()` and still falls through to super, as it does now. I add an `onBackPressed` override that only calls `leaveEditor()`, so the system back key gets the same treatment.

Take an example in add mode. The user types "Water change" as the title and "20%" as the text, then presses Back. Under the present lines the activity finishes and no `Notes` row exists. Under the new lines both fields differ from their null originals, so `saveNote` runs. A note with a fresh id, tank `lastOpenedMillis`, and equal created and modified times is committed, and the result is `RESULT_OK`. If the user instead opens the add screen and presses Back at once, both fields are empty, nothing counts as changed, and the activity finishes as it does today with no row written.

A second example is edit mode on a stored note titled "Filter". If the user presses Up without touching anything, the present code finishes, and the new code compares "Filter" with "Filter" and the text with itself, finds no change, and also just finishes. That means `modifiedMillis` is not bumped merely by opening and leaving a note. If the user clears the title but leaves the text and presses Back, `hasUnsavedChanges` is true and `saveNote` sets the error on the title field and returns. The editor stays open, where today the activity would have closed and dropped the edit.

Rotation deserves a thought. `onCreate` runs again and reloads the originals from Realm in edit mode, or leaves them null in add mode, so the baseline is always what is stored, not what was typed. The typed text itself is probably restored into the views after `onCreate` by the views' own saved state, since both fields have ids. Leaving after a rotation therefore still sees the typed text as changed and saves it.

The rest of the program needs nothing new. `NoteItem` and `NotesFragment` start this activity with a plain `Intent`. The "ADD" and "ID" extras, their defaults, and the way they are read stay as they are. The notes list already follows Realm through its change listener, so a note saved on leaving shows up the same way as one saved with confirm. The class comment says the note is saved with the confirm menu item. That becomes incomplete, so I extend it to mention Back and Up leaving with changed fields.

There is one behaviour I am choosing on purpose. A user who edits an existing note and then wants to throw the edit away can no longer do so just by pressing Back; the change is kept. For a new note, clearing both fields still leaves without storing anything. I think keeping work is the safer default for a notes screen, and it matches what the confirm item would have done with the same input.

Tests should pin down four cases. Back on an untouched new note leaves no `Notes` row. Back after typing a title and text stores exactly one row for the selected tank and returns `RESULT_OK`. Back with text but an empty title keeps the activity open and sets the error on the title field. Up on an unchanged existing note leaves its `modifiedMillis` untouched. A fifth, more cautious case is Up on an existing note whose text changed: the stored text should be updated and `createdMillis` should stay as it was, which `saveNote` already guarantees by only setting it for new notes.

@@ -18,12 +18,16 @@
 /**
  * Writes a new note for the selected tank (lastOpenedMillis) or edits an existing one. Extras:
  * "ADD" (defaults to true) and "ID" (the note to load when not adding). The note is saved with
- * the confirm menu item; the notes list follows through its Realm change listener.
+ * the confirm menu item, and also when Back or Up leaves the editor with changed fields; the
+ * notes list follows through its Realm change listener.
  */
 public class NoteEditActivity extends AppCompatActivity {
 
     private boolean addMode;
     private long noteId;
+    // Field contents as loaded, used to tell whether leaving the editor would lose anything.
+    private String originalTitle;
+    private String originalText;
     private EditText titleEditText;
     private EditText textEditText;
     private LinearLayout focusLayout;
@@ -61,8 +65,10 @@
             try {
                 Notes note = realm.where(Notes.class).equalTo("id", noteId).findFirst();
                 if (note != null) {
-                    titleEditText.setText(note.getTitle());
-                    textEditText.setText(note.getText());
+                    originalTitle = note.getTitle();
+                    originalText = note.getText();
+                    titleEditText.setText(originalTitle);
+                    textEditText.setText(originalText);
                 }
             } finally {
                 realm.close();
@@ -79,11 +85,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up behaves like Back, so typed changes are kept the same way.
+            leaveEditor();
+            return true;
         } else if (item.getItemId() == R.id.menu_add_edit_confirm) {
             saveNote();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     @Override
@@ -93,6 +106,28 @@
         if (focusLayout != null) {
             focusLayout.requestFocus();
         }
+    }
+
+    /**
+     * Closes the editor, saving first when the fields differ from what was loaded. When the title
+     * is empty the validation error is shown and the editor stays open, so nothing typed is lost.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            saveNote();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(titleEditText, originalTitle) || isChanged(textEditText, originalText);
+    }
+
+    // A null original stands for a field that started out empty.
+    private static boolean isChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        return original == null ? !current.isEmpty() : !current.equals(original);
     }
 
     private void saveNote() {
